CombinationGenerator says it is an Iterable of character maps, but its iterator() returns null, so a for-each loop over an instance fails at once. An instance also has no way to learn which substitutions it should combine. Let callers construct one from a map of each key to its replacement characters, and loop over every combination as a map from replacement to key, as often as they like. An instance constructed without substitutions must still be possible, and yields a single empty combination. The static expandCombinations must keep its signature and results.

The class declares Iterable<Map<Character, Character>>, yet iterator() is just return null. Any for-each over an instance calls hasNext() on that null and throws a NullPointerException. The class promises a typed view of the combinations that nobody can use. The only route to the data is the static expandCombinations, which is raw, wants a seed set and a fresh key iterator, and hands back lists of two-character strings that the caller has to take apart.

The null is only half of the gap. There is no field and no constructor, so an instance has nothing to iterate over even if the method did something. So I need both: state that holds the substitutions, and an iterator() that turns them into maps. The direction of each map follows from the string format, a replacement followed by its key, so the replacement becomes the map key and the substituted key becomes the value. No pair is lost that way round, because one replacement can stand for only one key within a combination.

I build on expandCombinations instead of writing a second algorithm. The rule about a replacement that is already taken is subtle, and the comment on the method spells out its outcome; two copies of that rule could drift apart. What iterator() has to supply is a seed holding one empty list, which is the starting point the documented example uses, plus a new key iterator for each pass. The header already warns that the key iterator is consumed as it goes, so creating it inside iterator() is what makes repeated loops work.

A lazy iterator that decodes each list on demand would be possible, but it would gain little, since expandCombinations returns a complete set before anything can be read from it. Collecting the maps into an ArrayList and returning its iterator is shorter, and it gives the usual NoSuchElementException at the end without code of my own. The cost is that a large set of combinations is held twice for a moment, which I accept for a first working version.

The constructor takes any Map whose values are Iterable of Character and copies it into a LinkedHashMap. That type is still a HashMap, which expandCombinations requires, and it keeps the key order of the map passed in, so the order of the combinations is predictable. The copy is shallow: keys that the caller adds later are not seen, but changes inside a replacement collection are. Since declaring a constructor removes the implicit one, I declare the no-argument form explicitly so that existing new CombinationGenerator() calls still compile. It holds no substitutions, so the seed comes straight through and the loop sees one empty map, where iterator() gives null today.

Take a mapped to ['x'] and b mapped to ['x']. Today there is no way to give this to an instance, and iterator() returns null whatever the caller intends. With the new lines, the expansion ends with the lists ["xa"] and ["xb"], exactly as the documented example describes, and the loop yields {x=a} and then {x=b}. With b mapped to ['y'] instead, the single list is ["xa", "yb"] and the loop yields one map, {x=a, y=b}.

The static method is the part other code depends on: LeetSpeakMatcher passes it relevantSubs, that map's key iterator and a seed. I leave its signature and body alone and only add to its comment that iterator() now relies on the replacement-then-key layout, because someone changing that layout would otherwise break the maps silently. The header comment also gains a sentence, as the advice about a second pass does not apply to instances.

Tests should pin down the two examples above including their order, the single empty map for an instance without substitutions, and two consecutive loops over the same instance giving equal results. One more should add a key to the source map after construction and check that the combinations do not change. A key with an empty replacement collection probably leaves no combinations at all; I would check that and fix it in a test, so that the behaviour is at least deliberate.

@@ -3,12 +3,15 @@
  * Each call takes the next key from the iterator and extends every list in the current set with
  * two-character strings: a replacement, then that key. The new set is passed on until the iterator
  * is empty. The iterator is consumed as it goes, so a second pass needs a new one.
+ * An instance holds its own substitutions and can be iterated any number of times; it gives each
+ * combination as a map from replacement to key.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +19,28 @@
 
 public final class CombinationGenerator implements Iterable<Map<Character, Character>> {
 
+    // A LinkedHashMap, so that combinations follow the key order of the map passed in.
+    private final HashMap<Character, Iterable<Character>> substitutions;
+
+    /** Creates a generator without substitutions; it yields a single empty combination. */
+    public CombinationGenerator() {
+        this(new HashMap<Character, Iterable<Character>>());
+    }
+
+    /**
+     * Creates a generator for the given keys, each mapped to the characters that may replace it.
+     * The map is copied, the replacement collections in it are not.
+     */
+    public CombinationGenerator(Map<Character, ? extends Iterable<Character>> substitutions) {
+        this.substitutions = new LinkedHashMap<Character, Iterable<Character>>(substitutions);
+    }
+
     /**
      * Every key from the iterator must map in original to an Iterable of Character, or the cast
      * fails. Example: a set holding one empty list and key 'a' mapped to ['x'] gives {["xa"]}.
      * Then key 'b' mapped to ['x'] finds "xa" starting with 'x', so it keeps ["xa"] and adds
      * ["xb"].
+     * iterator() relies on this layout: the first character is the replacement, the second the key.
      */
     public static Set expandCombinations(HashMap original, Iterator keys, LinkedHashSet currentSet) {
 
@@ -70,8 +90,25 @@
         return expandCombinations(original, keys, newSet);
     }
 
+    /**
+     * Starts a new pass over all combinations of this generator's substitutions. Each map leads
+     * from a replacement character to the key it stands for.
+     */
     @Override
     public Iterator<Map<Character, Character>> iterator() {
-        return null;
+        LinkedHashSet seed = new LinkedHashSet();
+        seed.add(new ArrayList());
+        Iterator combinations = expandCombinations(substitutions, substitutions.keySet().iterator(), seed).iterator();
+        List<Map<Character, Character>> result = new ArrayList<Map<Character, Character>>();
+
+        while(combinations.hasNext()) {
+            Map<Character, Character> combination = new LinkedHashMap<Character, Character>();
+            for(Object pair : (List)combinations.next()) {
+                combination.put(((String)pair).charAt(0), ((String)pair).charAt(1));
+            }
+            result.add(combination);
+        }
+
+        return result.iterator();
     }
 }
